The personal-centre screen's data gives a user's total bill count and the number of distinct days with bills, but nothing about how the bills are spread over those days. Also offer the largest number of bills recorded on any single day, as text the layout can bind. It should refresh and reset together with the two existing figures, which must not change.

Today getAccountsNumber publishes two figures from the loaded bills: number, which is the size of mList, and total, which is how many different dates occur among them. The loop that works out total only asks whether a date has been seen before. When it meets a repeated date it does nothing, so the information about how many bills share a day is dropped at the very point where it is available. Two quite different habits therefore look the same. Six bills dated A, A, A, A, B, C give 6 and 3, and so do six bills dated A, A, B, B, C, C.

The natural place to get the new figure is that same loop. I replace the list of seen dates with a map from date to count, and keep a running maximum as each count grows. The number of keys in the map is exactly the number of distinct dates, so total comes from the same structure and needs no second pass. Keeping the list and adding a parallel list of counts would also work, but it means two collections that must stay aligned by index, which is easier to break later. For the first example above the new figure is 4, for the second it is 2, and total stays 3 in both.

I publish the count and not the date of the busiest day. When two days tie, a date would depend on the order in which the store returns the bills, while the count is the same whichever day is met first. It also avoids putting the stored date text on screen, whose format would still have to be checked before showing it to a user. The value is an ObservableField of String starting at "--", like its two neighbours, so the layout can bind it the same way. The generated binding already reads number and total from this view model, and both keep their names and types. Showing the new figure still needs a matching view in the layout, which is a separate step.

With no bills the loop never runs, so the maximum stays 0 and the text becomes "0", matching what number and total give for an empty list. A bill without a date, if the store ever holds one, is treated as before: the present list accepts null as one more distinct entry, and HashMap accepts a null key, so total does not shift. The logout listener sets number and total back to "--" before it reloads, and the new field has to join them there so the three never disagree about whose bills they describe.

A test should pin down the dates A, B, A, giving 3, 2 and 2, because the repeated date is not adjacent and a count of consecutive runs would wrongly say 1. It should also cover all bills on one date, all on different dates, where the new figure is 1, the empty list, and a second call after the bills change, since the counts must start afresh each time.

@@ -33,7 +33,9 @@
 import com.brameria.accounts.ui.mine.bean.VersionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -53,6 +55,8 @@
     public ObservableField<String> number = new ObservableField<>("--");
     //使用天数
     public ObservableField<String> total = new ObservableField<>("--");
+    //单日最多记录笔数
+    public ObservableField<String> maxDaily = new ObservableField<>("--");
     //缓存大小
     public ObservableField<String> cacheSize = new ObservableField<>("0.0M");
     //版本号
@@ -120,6 +124,7 @@
             nicename.set("未登录");
             number.set("--");
             total.set("--");
+            maxDaily.set("--");
             getAccountsNumber();
         });
     }
@@ -134,16 +139,21 @@
         //账单笔数
         number.set(mList.size() + "");
         //获取使用过几天即有几天生成了账单
-        List<String> list = new ArrayList<>();
-        // Collects distinct date values by linear search, so total is the number of different
-        // dates among the bills. For example, bills dated A, A, B give number 3 and total 2, and
-        // an empty store gives 0 for both.
-        for (int i = 0;i< mList.size();i++){
-            if (!list.contains(mList.get(i).getDate())){
-                list.add(mList.get(i).getDate());
-            }
-        }
-        total.set(list.size()+"");
+        Map<String, Integer> dayCounts = new HashMap<>();
+        int max = 0;
+        // Counts the bills per date, so total is the number of different dates among the bills
+        // and maxDaily is the highest count any one date reaches. For example, bills dated
+        // A, A, B give number 3, total 2 and maxDaily 2, and an empty store gives 0 for all three.
+        for (int i = 0; i < mList.size(); i++) {
+            String date = mList.get(i).getDate();
+            Integer previous = dayCounts.get(date);
+            int count = previous == null ? 1 : previous + 1;
+            dayCounts.put(date, count);
+            max = Math.max(max, count);
+        }
+        total.set(dayCounts.size() + "");
+        //单日最多笔数
+        maxDaily.set(max + "");
     }
 
     /**
